When more than one mounted removable volume is present, the cached SD card path and filesystem UUID can come from two different volumes. Files on one card then get filed under the other card's UUID. Path and UUID must always describe the same volume.

The refresh clears both fields and then walks every storage volume. Each mounted, removable volume overwrites `mSdCardStorageVolumePath` with its own path. It overwrites `mSdCardStorageVolumeFsUuid` only when its `getUuid()` is non-null. The two fields therefore follow different rules for which volume wins.

Take two mounted removable volumes. A has UUID "ABCD-1234" and path /storage/ABCD-1234. B comes after it, has no UUID and has path /storage/usb. Today the path ends up as /storage/usb while the UUID stays "abcd-1234". `isSdCardStorageVolumeInfoLoaded` reports true. A file under /storage/usb then passes `isSDCardStoragePath`, and it is filed under a hidden directory named after A's UUID. The DB helper probably does the same with the volume name. A volume whose `SemWrapper.getVolumePath` returns null has a similar effect: it wipes the path but, when it has no UUID itself, leaves an earlier UUID in place.

The fix keeps the existing "last matching volume wins" rule, but applies it to the pair. When a volume is chosen, its UUID is assigned every time: lower-cased if present, null otherwise. It no longer falls back to an earlier volume's UUID. I also skip a volume that yields no path. Such a volume can never match a file, so it should not displace a usable one. With this, the example gives path /storage/usb and UUID null, and "loaded" becomes false, so callers do not use a wrong UUID.

I considered stopping at the first matching volume instead. That would change which card wins for every multi-volume device, which is more than the fix needs. I also considered collecting UUIDs for every volume, but callers only ever deal with a single path and UUID pair. The getter's comment has to change, since the UUID can now be null because the chosen volume has none, even when an earlier one did. A test should feed two mounted removable volumes, one with a UUID followed by one without, and check that the UUID is null and the path is the second volume's. It should also check that a trailing volume with no path leaves the first volume's pair intact.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Returns the value from the last refresh without querying again. It is null before any
-     * refresh, or when no matching volume reported a UUID.
+     * Returns the value from the last refresh without querying again. It always belongs to the
+     * same volume as the stored path, and is null before any refresh, when no volume matched, or
+     * when the chosen volume reported no UUID.
      */
     public synchronized String getSdCardStorageVolumeFsUuid() {
         return mSdCardStorageVolumeFsUuid;
@@ -82,16 +83,19 @@
         mSdCardStorageVolumePath = null;
         mSdCardStorageVolumeFsUuid = null;
         for (StorageVolume volume : mStorageManager.getStorageVolumes()) {
-            // When several volumes are both mounted and removable, the last one in the list sets
-            // the path.
+            // When several volumes are both mounted and removable, the last one in the list that
+            // reports a path sets both the path and the UUID, so the two always describe the same
+            // volume.
             if (MEDIA_MOUNTED.equals(volume.getState()) && volume.isRemovable()) {
-                mSdCardStorageVolumePath = SemWrapper.getVolumePath(volume);
+                String path = SemWrapper.getVolumePath(volume);
+                if (path == null) {
+                    continue;
+                }
+                mSdCardStorageVolumePath = path;
                 String uuid = volume.getUuid();
-                if (uuid != null) {
-                    // Lower-cased with a fixed locale, so the result does not change with the
-                    // device language.
-                    mSdCardStorageVolumeFsUuid = uuid.toLowerCase(Locale.UK);
-                }
+                // Lower-cased with a fixed locale, so the result does not change with the device
+                // language. A volume without a UUID clears the one an earlier volume set.
+                mSdCardStorageVolumeFsUuid = uuid != null ? uuid.toLowerCase(Locale.UK) : null;
             }
         }
         if (mSdCardStorageVolumePath != null || mSdCardStorageVolumeFsUuid != null) {
